Each change to a user's delivery addresses loads the user's whole address document, changes it and writes the whole document back. Nothing stops two such changes for the same user from running at once. When they overlap, the later write silently drops the earlier change. The caller still got an id back, and an "addressAddAfter" event has fired for an address that is no longer stored. Changes to one user's addresses in this process should take effect one after another. Nothing callers see should change, including return values, stored format and events.

The service keeps every address of a user in one JSON document stored under the user id followed by "_deliveryAddress". saveAddress, deleteAddress and setAsDefaultAddress all follow the same pattern. They call getDeliveryAddress to read the document, change the in-memory JSONObject through DeliveryAddressUtil, and call saveDeliveryAddress, which writes jDeliveryAddress.toString() back under the same key. Nothing ties the read to the write, so two requests for the same user can both read the same old document. Each then writes back its own version, and the second write wins.

Take user "u1", whose document holds one address, addr_1. Two saveAddress calls with no id arrive together and get addr_2 and addr_3 from getNewId. Both read the document holding only addr_1. The first adds addr_2 and saves, then the second adds addr_3 and saves. The stored document now holds addr_1 and addr_3. Both calls returned their ids, and both fired "addressAddAfter", so a listener acting on addr_2 refers to an address that no longer exists. Mixing calls causes the same kind of damage. If a deleteAddress writes its result after a saveAddress that read the old document has written, the new address disappears. If the order is reversed, the deleted address comes back. setAsDefaultAddress always writes the document back, whatever DeliveryAddressUtil reports, so it can undo either of them.

The cause is simply that the read-modify-write cycle is not atomic. Because the unit of storage is the whole document, any overlap loses data. This is not a per-field conflict that could be merged afterwards. So the fix has to make the load, the change and the write of one user's document happen without another change to that same document in between.

I want the exclusion to be per user. Making the three methods synchronized on the instance would work, but it would queue every address change of every user behind one monitor. It would also do nothing when two instances of the service point at the same pigeon store. A map from user id to lock object gives exact per-user locking, but it grows with every user ever seen, unless I add eviction, and eviction brings its own races. Synchronizing on an interned user id string is tempting, but the intern pool is shared with the rest of the JVM, and other code locking on the same string would be an invisible source of contention.

A fixed set of lock stripes avoids all of that. There is a static array of 64 plain monitors, and a user is mapped to one of them by masking the sign bit off userId.hashCode() and taking the remainder modulo the stripe count. The memory cost is constant. Two users that land on the same stripe only wait for each other, which costs a little throughput and never affects correctness. The array is static because two instances writing to the same store must agree on the lock. The file already uses plain Java idioms, so synchronized blocks fit better than a locks API, and they release on exceptions without extra finally blocks.

An optimistic scheme would be nicer across processes: keep a version in the document and retry when the stored version has moved on. That depends on the pigeon flex object factory offering some compare-and-set. The file only shows getContent and saveContent, so the store probably offers no such thing. Storing a version field would also change the stored document, which other code may read. I leave the format alone and state plainly, in the class comment, that the guarantee holds only inside one JVM.

In saveAddress, the id handling stays before the lock. Generating a new id through the id generator does not touch the document, and there is no reason to hold the user's lock while it runs. The load, the creation of a first document with the userId, the lastModifyTime stamp, DeliveryAddressUtil.addAddress and the save all move inside the synchronized block, in the same order as today. Stamping the time inside the lock also means the order of the stamps matches the order of the writes.

The "addressAddAfter" event should fire after the lock is released. Listeners run arbitrary code, and holding a user's stripe while they run would block unrelated users on that stripe for as long as a listener takes. Deadlock is not the concern here, because Java monitors are reentrant and a listener calling back into the service on the same thread would simply re-enter. The event still fires after the save, with the same three context entries, and still for new and existing ids alike. I rewrite the comment above it so it stays accurate and also says why it sits outside the lock.

deleteAddress and setAsDefaultAddress get the same treatment, with their whole bodies inside the block. The early Boolean.FALSE return for a user without a document and the return of isOK or isOk simply happen inside the block now. Returning from a synchronized block releases the monitor. deleteAddress still writes back only when removal succeeds, and setAsDefaultAddress still writes back unconditionally, so its existing comment stays true.

saveDeliveryAddress is public and part of the interface, so other code may call it directly. I take the user's lock around the saveContent call there as well. When the service itself calls it from within one of the locked updates, the monitor is already held by that thread, and the reentrant monitor makes this free. When an outside caller uses it, the write now waits until any update in progress for that user has finished, instead of landing between that update's read and write. An outside caller that read the document earlier can still overwrite newer data, since it does its own read-modify-write with no lock around the pair. That is beyond what this class can control without a new method on the interface, so I leave it.

Reads stay unlocked. getDeliveryAddress, getAddress and getDefaultAddress only call getContent, and every write replaces the whole content in one saveContent call. A reader therefore sees either the document from before an update or the one from after it. The store is probably atomic per key, and I rely on that.

There are edge cases in the lock lookup. getDeliveryAddress treats a blank userId as having no document, but saveAddress currently goes on and saves under the key built from the blank or null id. That behaviour must stay, so the lock lookup must not throw. A null userId maps to the first stripe. A blank but non-null one hashes normally. Masking with 0x7fffffff before the modulo keeps the index non-negative for the strings whose hashCode is negative, including Integer.MIN_VALUE, where Math.abs would have stayed negative.

A test should start two threads calling saveAddress for the same user with fresh addresses, released together by a latch, and then assert that the stored document holds both ids. With the current code that assertion can fail. With the lock it cannot. A second test should interleave deleteAddress and saveAddress for one user and check that the deleted id stays gone while the saved one is present. It is also worth pinning that a listener on "addressAddAfter" which calls getAddress or saveAddress for the same user completes, that different users still proceed in parallel, and that saveAddress with a null userId behaves as before.

@@ -4,6 +4,11 @@
  * DeliveryAddressUtil, and writes the whole document back. saveAddress gives new addresses an
  * "addr_" id, stamps lastModifyTime, and fires "addressAddAfter" with the id, the user id and the
  * address object. setPigeon must be called before use.
+ *
+ * Because every change rewrites the whole document, the load-change-write sequences of
+ * saveAddress, deleteAddress and setAsDefaultAddress, as well as saveDeliveryAddress, are
+ * serialized per user within this JVM, so that concurrent changes to one user's addresses do not
+ * overwrite each other. Updates made from other processes are not covered.
  */
 package net.taltevan.isone.modules.user.impl;
 
@@ -20,6 +25,21 @@
 
 public class NormalDeliveryAddressService implements IDeliveryAddressService {
 
+    /**
+     * Number of lock stripes. Users are spread over a fixed set of monitors so the number of lock
+     * objects stays bounded no matter how many users there are; two users that hash to the same
+     * stripe merely wait for each other.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
     IPigeonEngine pigeon;
 
     public String getId(String userId) throws Exception {
@@ -34,6 +54,17 @@
         return id;
     }
 
+    /**
+     * Returns the monitor guarding the document of the given user. The stripes are shared by all
+     * instances, since two instances may well write to the same pigeon store.
+     */
+    Object getLock(String userId) {
+        if (userId == null) {
+            return LOCKS[0];
+        }
+        return LOCKS[(userId.hashCode() & 0x7fffffff) % LOCK_STRIPES];
+    }
+
     @Override
     public String saveAddress(String userId, JSONObject address) throws Exception {
         String id = address.optString("id");
@@ -44,19 +75,24 @@
             address.put("id", id);
         }
 
-        JSONObject jDeliveryAddress = this.getDeliveryAddress(userId);
-        // The user's first address creates the document, which records the userId.
-        if (jDeliveryAddress == null) {
-            jDeliveryAddress = new JSONObject();
-            jDeliveryAddress.put("userId", userId);
+        // The document is loaded, changed and written back under the user's lock, so a concurrent
+        // change to the same user's addresses cannot be lost in between.
+        synchronized (getLock(userId)) {
+            JSONObject jDeliveryAddress = this.getDeliveryAddress(userId);
+            // The user's first address creates the document, which records the userId.
+            if (jDeliveryAddress == null) {
+                jDeliveryAddress = new JSONObject();
+                jDeliveryAddress.put("userId", userId);
+            }
+
+            address.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
+
+            DeliveryAddressUtil.addAddress(jDeliveryAddress, id, address);
+            saveDeliveryAddress(jDeliveryAddress, userId);
         }
 
-        address.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
-
-        DeliveryAddressUtil.addAddress(jDeliveryAddress, id, address);
-        saveDeliveryAddress(jDeliveryAddress, userId);
-
-        // The event fires after the save, and it fires for new and for existing ids alike.
+        // The event fires after the save and outside the lock, so listeners never hold up other
+        // changes to the user's addresses. It fires for new and for existing ids alike.
         Map ctx = new HashMap();
         ctx.put("address_id", id);
         ctx.put("user_id", userId);
@@ -68,17 +104,19 @@
 
     @Override
     public boolean deleteAddress(String userId, String id) throws Exception {
-        JSONObject jDeliveryAddress = this.getDeliveryAddress(userId);
-        if (jDeliveryAddress == null) {
-            // A user with no document returns false, since Boolean.FALSE unboxes to false.
-            return Boolean.FALSE;
+        synchronized (getLock(userId)) {
+            JSONObject jDeliveryAddress = this.getDeliveryAddress(userId);
+            if (jDeliveryAddress == null) {
+                // A user with no document returns false, since Boolean.FALSE unboxes to false.
+                return Boolean.FALSE;
+            }
+            boolean isOK = DeliveryAddressUtil.removeAddress(jDeliveryAddress, id);
+            // The document is written back only when removal reports success.
+            if (isOK) {
+                saveDeliveryAddress(jDeliveryAddress, userId);
+            }
+            return isOK;
         }
-        boolean isOK = DeliveryAddressUtil.removeAddress(jDeliveryAddress, id);
-        // The document is written back only when removal reports success.
-        if (isOK) {
-            saveDeliveryAddress(jDeliveryAddress, userId);
-        }
-        return isOK;
     }
 
     @Override
@@ -100,7 +138,11 @@
     @Override
     public void saveDeliveryAddress(JSONObject jDeliveryAddress, String userId) throws Exception {
         String id = this.getId(userId);
-        pigeon.getFlexObjectFactory().saveContent(id, jDeliveryAddress.toString());
+        // Taking the user's lock here keeps an outside write from landing between the load and
+        // the write of an update made by this service; the lock is reentrant for those updates.
+        synchronized (getLock(userId)) {
+            pigeon.getFlexObjectFactory().saveContent(id, jDeliveryAddress.toString());
+        }
     }
 
     @Override
@@ -118,14 +160,16 @@
 
     @Override
     public boolean setAsDefaultAddress(String userId, String id) throws Exception {
-        JSONObject jDeliveryAddress = getDeliveryAddress(userId);
-        if (jDeliveryAddress == null) {
-            return Boolean.FALSE;
+        synchronized (getLock(userId)) {
+            JSONObject jDeliveryAddress = getDeliveryAddress(userId);
+            if (jDeliveryAddress == null) {
+                return Boolean.FALSE;
+            }
+            boolean isOk = DeliveryAddressUtil.setAsDefaultAddress(jDeliveryAddress, id);
+            // The document is written back whatever setAsDefaultAddress returns.
+            saveDeliveryAddress(jDeliveryAddress, userId);
+            return isOk;
         }
-        boolean isOk = DeliveryAddressUtil.setAsDefaultAddress(jDeliveryAddress, id);
-        // The document is written back whatever setAsDefaultAddress returns.
-        saveDeliveryAddress(jDeliveryAddress, userId);
-        return isOk;
     }
 
     public IPigeonEngine getPigeon() {
